The ride chat test only ever sends a single message, so it cannot tell whether a conversation works. If a second message replaced the first, never reached the stand-in, or appeared above the earlier one, the test would still pass. Please cover a passenger who sends several messages in a row: each one should be posted and listed, the input should be empty again after each, and the messages should read from top to bottom in the order they were typed. The existing single-message checks must stay.

The present test types "On my way down", clicks `send_msg_btn`, and waits until `chatMessages(RIDE).size() == 1` and the adapter's `itemCount` is 1. It then checks the stored text, the emptied input and the text of the row at `getChildAt(0)`. Those are good checks, but they describe a chat that holds exactly one message, and every ordering of one message is correct.

That leaves a real gap for a chat screen. Suppose the view inserted new messages at the top. With one message, `getChildAt(0)` is still "On my way down" and the test passes. Suppose instead that the second send overwrote the first row. The test never performs a second send, so it passes again. I therefore want a case that sends "On my way down" and then "At the gate". It waits for both counts to be 1 after the first send and 2 after the second. It then expects exactly those two texts on the stand-in and in the rows, in that order.

I prefer a second test to stretching `typedMessageIsSentAndListed`. The single-message case stays the simplest one to read when sending breaks altogether, and a failure in the new case alone points at what happens between messages. Both need the same setup: the predefined text, the chat initialised for the ride, an activity with `R.style.AppTheme`, and a `ChatView` bound through `withView`. Copying that block would invite the two to drift apart, so I move it into `openChat`, which performs the same calls in the same order and returns the bound view. Typing plus clicking becomes `send`, and the measure and layout calls become `layOut`, with the same 1080 by 1920 size. Neither helper checks anything, so all the assertions stay in the tests.

The waiting has to happen inside the loop, after each send. If I clicked twice and waited once for a count of 2, the test could depend on how two requests in flight interleave, and a wrong order would not clearly be the screen's fault. Waiting for `index + 1` on both the stand-in and the adapter means the first message has arrived and is listed before the second is typed. It also lets me check after each round that `cheetah_send_msg_et` is empty, so a leftover from the first message cannot go unnoticed.

The row order needs some care. `getChildAt` returns children by their index in the `RecyclerView`, which is not necessarily their position on the screen, since a layout manager may fill from the bottom or in reverse. What the passenger reads is the vertical position, so I sort the children by `top` after layout and compare their `item_chat_content_tv` texts with the typed list. This pins the visible result without tying the test to a particular adapter order. Two short messages should probably fit within a height of 1920, and if a row were missing, the list comparison would fail instead of skipping it.

On the stand-in side, I read `content.text` from every stored message and compare the whole list, so a lost, duplicated or swapped message shows up there. That also separates the two possible faults: if the stored list is right and the rows are not, the problem lies in the view and not in the posting.

The class comment currently says only that typed text is posted and listed, so I extend it to mention the order. No new import is needed, because the new case uses the same view types and helpers as the existing one plus Kotlin's collection functions.

@@ -23,15 +23,16 @@
 
 /**
  * The legacy full-screen ride chat (ChatView) bound to the app's RideChatManager the way its presenter binds it
- * (withView with the ride id): text typed into the chat is posted to chat v1 on the stand-in and listed in the chat.
+ * (withView with the ride id): text typed into the chat is posted to chat v1 on the stand-in and listed in the chat,
+ * and several messages read from top to bottom in the order they were typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyChatViewTest {
     @get:Rule val standIn = StandInBackend()
     private val backend get() = standIn.backend
 
-    @Test
-    fun typedMessageIsSentAndListed() {
+    /** A chat on screen, bound to a ride that has been accepted. */
+    private fun openChat(): ChatView {
         backend.putPredefinedTexts(RideStatus.ACCEPTED.value, "I'm coming")
         val component = appWithRide(backend)
         val manager = component.rideChatManager
@@ -41,19 +42,52 @@
         val chat = ChatView(activity)
         activity.setContentView(chat)
         manager.withView(RIDE, chat)
+        return chat
+    }
+
+    @Test
+    fun typedMessageIsSentAndListed() {
+        val chat = openChat()
 
         assertEquals("Karim", chat.findViewById<TextView>(R.id.chat_other_user_name).text.toString())
         val list = chat.findViewById<RecyclerView>(R.id.cheetah_chat_rv)
-        chat.findViewById<EditText>(R.id.cheetah_send_msg_et).setText("On my way down")
-        chat.findViewById<ImageView>(R.id.send_msg_btn).performClick()
+        send(chat, "On my way down")
 
         awaitMainLooper { CommEndpoints.of(backend).chatMessages(RIDE).size() == 1 && list.adapter?.itemCount == 1 }
         val sent = CommEndpoints.of(backend).chatMessages(RIDE)[0].asJsonObject
         assertEquals("On my way down", sent.getAsJsonObject("content").get("text").asString)
         assertEquals("", chat.findViewById<EditText>(R.id.cheetah_send_msg_et).text.toString())
-        // The row is laid out as the screen would lay it out.
+        layOut(chat)
+        assertEquals("On my way down", list.getChildAt(0).findViewById<TextView>(R.id.item_chat_content_tv).text.toString())
+    }
+
+    @Test
+    fun severalMessagesAreListedInTheOrderTyped() {
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.cheetah_chat_rv)
+        val typed = listOf("On my way down", "At the gate")
+        typed.forEachIndexed { index, text ->
+            send(chat, text)
+            awaitMainLooper { CommEndpoints.of(backend).chatMessages(RIDE).size() == index + 1 && list.adapter?.itemCount == index + 1 }
+            assertEquals("", chat.findViewById<EditText>(R.id.cheetah_send_msg_et).text.toString())
+        }
+
+        val sent = CommEndpoints.of(backend).chatMessages(RIDE).map { it.asJsonObject.getAsJsonObject("content").get("text").asString }
+        assertEquals(typed, sent)
+        layOut(chat)
+        // Sorted by position on screen: the child index need not follow it.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        assertEquals(typed, rows.map { it.findViewById<TextView>(R.id.item_chat_content_tv).text.toString() })
+    }
+
+    private fun send(chat: ChatView, text: String) {
+        chat.findViewById<EditText>(R.id.cheetah_send_msg_et).setText(text)
+        chat.findViewById<ImageView>(R.id.send_msg_btn).performClick()
+    }
+
+    /** Lays the rows out as the screen would lay them out. */
+    private fun layOut(chat: ChatView) {
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         chat.layout(0, 0, 1080, 1920)
-        assertEquals("On my way down", list.getChildAt(0).findViewById<TextView>(R.id.item_chat_content_tv).text.toString())
     }
 }
